The tests in this class each spell out the same three procedures by hand: creating and saving a category 3000 asset, opening the create-associated-PM dialog and ticking one asset among the offered rows before executing, and driving a status dialog (load, set status, execute). Each copy names its dialog and bean strings separately, so a slip in one copy is easy to miss and a new case means copying a dozen lines again. The procedures should be written once, each test should read as its scenario, and every check and behaviour should stay exactly as it is.

The class drives the TR application through its dialogs and then checks the database with SQL. Three procedures recur. Asset creation appears in both of the first two tests: get an `ASSET` set for `user`, add a row, set `assetnum` and `plusacatid` to 3000L, and save. The first test also sets `plusaitem` to "TOMAHAWK" and sets model, configuration and revision to 3000 so that the asset matches the TR's build. In both tests the returned `a` is used after the save, once for `a.getLong( "assetid" )` in an assertion and once to bind the on/off update.

The second procedure is the create-associated-PM dialog. The first two tests call `s.loadDialog( "createassocpm" )`, fetch the `createassocpm` bean, scan `offered.getMbo( i )` until it returns null, select each row whose `assetnum` equals their own asset number, and then assert that `send( s, "execute", "createassocpm", null )` returns 1. The draft test only loads the dialog and sends execute, ignores the result, and selects nothing.

The third procedure is the status dialog. `tr()` loads the "status" dialog, sets `status` on the `trstatus` bean's mbo and sends execute to `trstatus`. The first test does the same with `trassetstatus` for both the dialog and the bean, setting COMPLETE. The dialog name and the bean name differ in the TR case and match in the TR asset case, and that difference is easy to get wrong when the pattern is copied.

These three procedures are most of the test bodies, so the scenario that each test checks is hard to see among them. Any new case, such as another asset shape or another status transition, would copy one of these blocks again and bring another chance of mismatched strings. So each procedure becomes a small static helper beside `send` and `value`, in the same style: package-private, static, `throws Exception` where the mbo calls need it.

For assets I want `asset( assetnum, item )`. It always sets `assetnum` and `plusacatid` 3000L. When `item` is not null it also sets `plusaitem` and the three 3000 ids, with the existing comment about matching the TR's build moved along with them. It saves and returns the added mbo. I considered taking a callback that sets extra fields, but `setValue` throws checked exceptions, so a lambda would need its own functional interface, which is more machinery than two call sites justify. A plain nullable item parameter covers exactly the two shapes the tests use. The field order stays the same (assetnum, category, item, then model, configuration, revision), so any field-level validation runs in the same sequence as today.

For the dialog I want `createAssocPM( s, assetnum )`, which returns the execute result. It loads the dialog and, only when the asset number is not null, fetches the bean and runs the same scan-to-null loop with the same equality test. The null case matters for the draft test. It never touches the offered rows today, and on an inactive record the bean may have no rows or may not behave like a populated table. Skipping the scan when no asset is asked for keeps that test's interaction with the dialog exactly as it is: load, then execute.

I keep the `assertEquals( 1, ... )` and the following `assertEquals( List.of(), s.getMessages() )` in the tests rather than inside the helper. The draft test must not assert 1, and it inspects messages that expect two specific keys. An asserting helper would need a second non-asserting variant, and that is the same duplication again. Returning the int lets each caller decide what to check.

For status I want `changeStatus( s, dialog, bean, status )`. The dialog name and the bean name are separate parameters because `tr()` opens "status" but works on `trstatus`. Folding them into one argument would be wrong for that caller. The TR asset call simply passes `trassetstatus` twice. The helper returns the execute result even though neither caller uses it today. That matches `send` and costs nothing, and a later test checking a refused transition can use it. The comment in `tr()` explaining that the status goes through the dialog after the save still holds, so it stays above the call.

Take the first test's asset as an example. Today the sequence is: assetnum "J11", plusacatid 3000L, plusaitem "TOMAHAWK", then plusamodelid, plusaconfigid and plusarevisionid each 3000L, then save. With `asset( "J11", "TOMAHAWK" )` the helper performs exactly those setValue calls in that order on a fresh `ASSET` set for `user` and saves it. The returned `a` is the same kind of object the test held before, so `a.getLong( "assetid" )` in the final PLUSATRASSET query behaves as before. For `asset( "J11M", null )` the helper sets only assetnum and the category and saves, the same as the second test's current five lines.

For the dialog, take `createAssocPM( s, "J11M" )` on an ACTIVE record with meter 3000. The helper loads the dialog, walks `getMbo( 0 )`, `getMbo( 1 )` and so on until null, selects the rows whose assetnum is "J11M", and returns what execute returns. The test still requires that to be 1. With `createAssocPM( s, null )` on the INACTIVE record, the helper loads the dialog and sends execute, and the test still checks that the messages are `contract#invalidstatuschange` followed by `plusatr#notActive`. The first message comes from `tr()`'s status dialog, now run through `changeStatus( s, "status", "trstatus", "INACTIVE" )`, with the same load, set and execute as before.

Some comments move or change. The first test's comment "Scans the offered rows to the end and selects only J11" describes behaviour that now lives in the helper, so the helper's javadoc describes the scan, and the test keeps a short line saying that only J11 is selected. The model/configuration/revision comment moves into `asset`. The comment before the PMMETER assertion, the on/off comment and the draft test's message comment still describe their code unchanged.

Nothing else needs to follow. `MboSetRemote` and `DataBean` are still used, now inside the helpers, so the imports stay as they are. `send`, `value`, `tr` and `user` keep their signatures. The helpers add no new imports because they only use types already imported. The test method names and the order of operations inside each test stay the same, so the shared state (the TR work type inserted in `data()` and the rap test data) is consumed in the same sequence.

The point is that every assertion on the database or the messages stays word for word: the PM row check with its int mapping, the DEACTIVATE action, the INACTIVE/ACKNOWLEDGED/COMPLETE checks, the FH meter, the null anchor date and the two message keys. Only the setup between the assertions gets shorter. Nothing is loosened: the execute result is still compared to 1 in both PM-creating tests, and the empty-message check still follows it. New cases can now be written as a few lines, for example another asset that is deliberately not selected, checked for having no PM.

@@ -47,6 +47,56 @@
     */
    static Object value( String sql ) throws Exception { return MXServer.getMXServer().query( sql ).get( 0 )[0]; }
 
+   /**
+    * Adds and saves an asset of category 3000. When an item is given, the asset is that item with
+    * model, configuration and revision all 3000; null leaves item, model, configuration and revision unset.
+    */
+   static MboRemote asset( String assetnum, String item ) throws Exception
+   {
+      MboSetRemote assets = MXServer.getMXServer().getMboSet( "ASSET", user );
+      MboRemote a = assets.add();
+      a.setValue( "assetnum", assetnum );
+      a.setValue( "plusacatid", 3000L );
+      if ( item != null )
+      {
+         a.setValue( "plusaitem", item );
+         // Model, configuration and revision are all set to 3000 to match the TR's build.
+         for ( String f : new String[] { "plusamodelid", "plusaconfigid", "plusarevisionid" } )
+            a.setValue( f, 3000L );
+      }
+      assets.save();
+      return a;
+   }
+
+   /**
+    * Loads the given status dialog, sets the status on its bean's record and executes the bean;
+    * returns what the execute event returns.
+    */
+   static int changeStatus( WebClientSession s, String dialog, String bean, String status ) throws Exception
+   {
+      s.loadDialog( dialog );
+      s.getDataBean( bean ).getMbo().setValue( "status", status );
+      return send( s, "execute", bean, null );
+   }
+
+   /**
+    * Loads the createassocpm dialog, scans the offered rows to the end selecting only those with the
+    * given asset number (when it is null nothing is selected and the rows are not read), and executes
+    * it; returns what the execute event returns.
+    */
+   static int createAssocPM( WebClientSession s, String assetnum ) throws Exception
+   {
+      s.loadDialog( "createassocpm" );
+      if ( assetnum != null )
+      {
+         DataBean offered = s.getDataBean( "createassocpm" );
+         for ( int i = 0; offered.getMbo( i ) != null; i++ )
+            if ( offered.getMbo( i ).getString( "assetnum" ).equals( assetnum ) )
+               offered.getMbo( i ).select();
+      }
+      return send( s, "execute", "createassocpm", null );
+   }
+
    /** The TR app on a new record for category 3000 (build and config 3000) with one initial event (on the meter, if one is given), saved in the given status. */
    static WebClientSession tr( String publication, String status, long meterID ) throws Exception
    {
@@ -72,9 +122,7 @@
       send( s, "SAVE", "plusatr", null );
       // The status is changed through the status dialog after the save, not by setting the field
       // on the record.
-      s.loadDialog( "status" );
-      s.getDataBean( "trstatus" ).getMbo().setValue( "status", status );
-      send( s, "execute", "trstatus", null );
+      changeStatus( s, "status", "trstatus", status );
       return s;
    }
 
@@ -94,24 +142,11 @@
    @Test
    void createsPMsForTheChosenAssetAndCompletesIt() throws Exception
    {
-      MboSetRemote assets = MXServer.getMXServer().getMboSet( "ASSET", user );
-      MboRemote a = assets.add();
-      a.setValue( "assetnum", "J11" );
-      a.setValue( "plusacatid", 3000L );
-      a.setValue( "plusaitem", "TOMAHAWK" );
-      // Model, configuration and revision are all set to 3000 to match the TR's build.
-      for ( String f : new String[] { "plusamodelid", "plusaconfigid", "plusarevisionid" } )
-         a.setValue( f, 3000L );
-      assets.save();
+      MboRemote a = asset( "J11", "TOMAHAWK" );
 
       WebClientSession s = tr( "AD-J11", "ACTIVE", 0 );
-      s.loadDialog( "createassocpm" );
-      DataBean offered = s.getDataBean( "createassocpm" );
-      // Scans the offered rows to the end and selects only J11.
-      for ( int i = 0; offered.getMbo( i ) != null; i++ )
-         if ( offered.getMbo( i ).getString( "assetnum" ).equals( "J11" ) )
-            offered.getMbo( i ).select();
-      assertEquals( 1, send( s, "execute", "createassocpm", null ) );
+      // Only J11 is selected among the offered rows.
+      assertEquals( 1, createAssocPM( s, "J11" ) );
       assertEquals( List.of(), s.getMessages() );
       Object[] pm = MXServer.getMXServer().query( "select pmuid, status, frequency, worktype, description from PM where assetnum = 'J11'" ).get( 0 );
       // Columns 1 to 4 are compared with numbers turned into int, so the frequency matches 60
@@ -124,9 +159,7 @@
       // A MOC is set on the TR asset row and saved before the asset's status is set to COMPLETE.
       s.getDataBean( "trasset_table" ).getMbo().setValue( "moc", "MOD-1" );
       send( s, "SAVE", "plusatr", null );
-      s.loadDialog( "trassetstatus" );
-      s.getDataBean( "trassetstatus" ).getMbo().setValue( "status", "COMPLETE" );
-      send( s, "execute", "trassetstatus", null );
+      changeStatus( s, "trassetstatus", "trassetstatus", "COMPLETE" );
       // Completing the TR asset makes the PM inactive, marks its event acknowledged and sets the
       // TR asset's status to COMPLETE.
       assertEquals( "INACTIVE", value( "select status from PM where pmuid = " + pm[0] ) );
@@ -137,11 +170,7 @@
    @Test
    void eventMeterIsAddedToAnAssetWithNoOpenOnOffRecord() throws Exception
    {
-      MboSetRemote assets = MXServer.getMXServer().getMboSet( "ASSET", user );
-      MboRemote a = assets.add();
-      a.setValue( "assetnum", "J11M" );
-      a.setValue( "plusacatid", 3000L );
-      assets.save();
+      MboRemote a = asset( "J11M", null );
       try ( PreparedStatement st = TestDatabase.connection().prepareStatement( "update PLUSASAONOFF set offtime = ontime where assetid = ?" ) )
       {
          // removed from its position: no open on/off record
@@ -151,12 +180,7 @@
       }
 
       WebClientSession s = tr( "AD-J11M", "ACTIVE", 3000 ); // the test data's meter FH
-      s.loadDialog( "createassocpm" );
-      DataBean offered = s.getDataBean( "createassocpm" );
-      for ( int i = 0; offered.getMbo( i ) != null; i++ )
-         if ( offered.getMbo( i ).getString( "assetnum" ).equals( "J11M" ) )
-            offered.getMbo( i ).select();
-      assertEquals( 1, send( s, "execute", "createassocpm", null ) );
+      assertEquals( 1, createAssocPM( s, "J11M" ) );
       assertEquals( List.of(), s.getMessages() );
       // The PM gets the event's meter FH, and the asset's FH meter has no anchor date.
       assertEquals( "FH", value( "select metername from PMMETER where pmnum = (select pmnum from PM where assetnum = 'J11M')" ) );
@@ -167,8 +191,7 @@
    void draftRecordGoesOnlyActiveAndCreatesNoPMs() throws Exception
    {
       WebClientSession s = tr( "AD-J11D", "INACTIVE", 0 );
-      s.loadDialog( "createassocpm" );
-      send( s, "execute", "createassocpm", null );
+      createAssocPM( s, null );
       // The status dialog reports invalidstatuschange, and the create dialog reports notActive.
       assertEquals( List.of( "contract#invalidstatuschange", "plusatr#notActive" ), s.getMessages() );
    }
